On the questionnaire view, a question whose text answer holds only spaces or line breaks is treated as answered in text. The item hands an empty string to the card under the answer label and never lists the options that were selected, so a real answer is missing from the screen.

A whitespace-only text answer should count as no text answer: the selected options appear as they do when the text is missing, and no empty text is added. Real text answers must still take priority and appear trimmed, and bullets and plain option rows should look as they do now.

For each question the item draws a bold answer label and then makes one choice: show the text answer, or walk the options and show the selected ones. The choice rests on TextUtils.isEmpty applied to the raw question.textAnswer, while the value that reaches the card is textAnswer.trim(). The check and the display therefore look at two different strings, and they disagree exactly when the answer is made of whitespace alone.

Take a checkbox question with the text answer "  \n " and two options, "Reading" selected and "Swimming" not. Under the present lines the raw string has four characters, so isEmpty is false and the text branch is taken. The trim then leaves "", which goes to addSpannedText. The options sit in the else branch and are never looked at, so "Reading" does not appear anywhere. What the card draws for an empty string is up to ViewCard, probably a blank row, but the lost option is the real harm whatever it does.

The cure is to trim first and decide on the result. textAnswer becomes question.textAnswer?.trim(), and the condition asks whether that value is null or empty. For the same input the trimmed value is "", the condition fails, and the loop reaches "Reading", which is drawn as a bullet with needNextRow still false because it is the first. No empty string goes to the card from the text branch any more, since that branch now only runs with content left after trimming.

An ordinary answer does not change. With " Yes, daily " the present code sees a non-empty string and shows "Yes, daily"; the new code trims to "Yes, daily", finds it non-empty and shows the same thing. A null answer goes to the options both before and after, because the safe call passes null through and isNullOrEmpty accepts it. An empty answer also behaves as it does today.

I considered keeping the raw value and swapping the check for isNullOrBlank, with the trim left at the call. That would work as well, but it keeps two views of the same answer side by side, which is how the mismatch came about. With a single trimmed value, whatever is tested is also what is shown, and a later change to one cannot drift from the other. The standard library check also lets the compiler treat the value as non-null inside the branch, so nothing further is needed there, and the TextUtils import has no remaining use and can go.

Another possibility is to show the text and the selected options together. I am not doing that. The comment above the condition says that a text answer takes priority and that options are a fallback, and nothing here suggests that rule is wrong. The fault is only that whitespace qualifies as a text answer. The comment does have to be reworded, because it describes the fallback as applying to a null or empty answer, and it will now apply to a blank one too. The description at the top of the source gets the same clarification.

More questions will now fall through to the options loop, and at the moment the details of building a bullet span sit deep inside it, under the selected check and the checkbox check. I want the loop to read as a set of decisions about what to show, so I am moving the drawing of one bullet row into a private function, addBulletRow. It takes the card, the title and the needNextRow flag. The drawable lookup, the two leading spaces, the bounds, the baseline-aligned span and the text bullet fallback all move over as they are. The loop keeps setting needNextRow after each bullet, so the first row still gets false and later ones true.

The title parameter is a nullable CharSequence. The title is only used in string concatenation and as a format argument, and both of those accept null today, so the function should not be stricter than the code it replaces. Options of other question types still go straight to addSpannedText with their title, without a bullet.

One case stays as bare as it is now: a question with blank text and no selected option shows the answer label with nothing under it. That matches what a null answer without selections already gives, so the two kinds of unanswered question become consistent. Adding a placeholder there would need new wording and is a separate decision. The activity that builds the item passes a context, an id string and the questionnaire, and none of that is affected.

A test should bind a checkbox question with whitespace text and one selected option, and check that the card receives that option's row and never an empty string. A second should bind padded real text alongside a selected option and check that only the trimmed text arrives, which pins the priority rule. A third with two selected options and blank text is worth having, to confirm that the flag goes false and then true through the extracted function.

@@ -1,8 +1,10 @@
 /*
  * List item that draws one questionnaire into a ViewCard. It shows the description as the title.
  * Then, for each question, it adds a bold numbered heading, a bold answer label, and either the
- * trimmed text answer or the selected options. For checkbox questions, each selected option is
- * shown as a bullet row that uses a drawable when one is available and a text bullet otherwise.
+ * trimmed text answer or the selected options. A text answer of nothing but whitespace counts as
+ * no text answer, so the selected options are shown instead. For checkbox questions, each selected
+ * option is shown as a bullet row that uses a drawable when one is available and a text bullet
+ * otherwise.
  * The header field supports ISectionable, so the adapter can group the item under a header.
  */
 package link.parent_side.questionnaires.view.model
@@ -12,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -75,12 +76,14 @@
             // The same rule applies to the answer label: every character except the last is bold.
             questionStr.setSpan(StyleSpan(Typeface.BOLD), 0, questionStr.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.card.addSpannedTitle(questionStr)
-            val textAnswer = question.textAnswer
+            // Trimmed before the check below, so that an answer of only spaces or line breaks is
+            // not taken for a text answer.
+            val textAnswer = question.textAnswer?.trim()
             val options = question.options
-            // A non-empty text answer takes priority, and options are listed only when the text
-            // answer is null or empty.
-            if (!TextUtils.isEmpty(textAnswer)) {
-                holder.card.addSpannedText(textAnswer.trim())
+            // A text answer with any content left after trimming takes priority, and options are
+            // listed only when the text answer is null or blank.
+            if (!textAnswer.isNullOrEmpty()) {
+                holder.card.addSpannedText(textAnswer)
             } else {
                 if (options != null && options.size > 0) {
                     // Only checkbox questions get bullets. For any other type, each selected
@@ -91,19 +94,7 @@
                     for (option in options) {
                         if (option.isSelected) {
                             if (isCheckBox) {
-                                val bullet = ContextCompat.getDrawable(context, R.drawable.questionnaires_bullet)
-                                if (bullet != null) {
-                                    // Two leading spaces: the ImageSpan draws the bullet over the
-                                    // first one, and the second separates the bullet from the
-                                    // title.
-                                    val spannableString = SpannableString("  " + option.title)
-                                    // The drawable needs bounds before ImageSpan can draw it, so
-                                    // it is sized to its intrinsic width and height.
-                                    bullet.setBounds(0, 0, bullet.intrinsicWidth, bullet.intrinsicHeight)
-                                    spannableString.setSpan(ImageSpan(bullet, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    holder.card.addSpannedText(spannableString, needNextRow)
-                                } else
-                                    holder.card.addSpannedText(String.format("• %s", option.title), needNextRow)
+                                addBulletRow(holder.card, option.title, needNextRow)
                                 needNextRow = true
                             } else
                                 holder.card.addSpannedText(option.title)
@@ -112,6 +103,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one selected checkbox option to the card as a bullet row. The bullet is a drawable when
+     * one is available and a text bullet otherwise.
+     */
+    private fun addBulletRow(card: ViewCard, title: CharSequence?, needNextRow: Boolean) {
+        val bullet = ContextCompat.getDrawable(context, R.drawable.questionnaires_bullet)
+        if (bullet != null) {
+            // Two leading spaces: the ImageSpan draws the bullet over the first one, and the
+            // second separates the bullet from the title.
+            val spannableString = SpannableString("  " + title)
+            // The drawable needs bounds before ImageSpan can draw it, so it is sized to its
+            // intrinsic width and height.
+            bullet.setBounds(0, 0, bullet.intrinsicWidth, bullet.intrinsicHeight)
+            spannableString.setSpan(ImageSpan(bullet, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            card.addSpannedText(spannableString, needNextRow)
+        } else
+            card.addSpannedText(String.format("• %s", title), needNextRow)
     }
 
     override fun setHeader(header: IHeader<*>?) {
